The presenter factory can only build a presenter from six providers. Code that already holds the model, view, error handler, application, image loader and app manager as plain objects, such as a unit test or a hand-built component, has to wrap each one in a provider first. It also cannot give the four member dependencies to a presenter it constructed itself. We want a way to build a presenter directly from ready values, and a way to inject the four members onto an existing presenter. Both should follow the same injection order as today, and the provider-based path should keep working exactly as it does now.

The static provider-based newInstance takes six Provider arguments. It calls get on the model and view providers to run the MeSettingRealNamePresenter constructor. Then it calls get on the other four providers, one at a time, and hands each value to the matching MeSettingRealNamePresenterMembersInjector method in this order: error handler, application, image loader, app manager. The instance method get forwards the stored provider fields to it, and create is just a static constructor. Every route into this factory therefore requires providers.

That is the gap. Providers make sense for the component, which wants fresh values on every build. A caller that already has the six objects in hand, such as a test that builds a presenter with a fake model and view, has to write six throwaway providers just to get through newInstance. There is also no way to apply the four member injections to a presenter that the caller constructed itself. The injection sequence is spelled out only inline inside the provider-based method.

I want two additions. The first is a second newInstance overload that takes the six dependencies as values. It calls the constructor with model and view, then injects the other four. The second is a public static injectMembers that takes an already-built presenter and the four member values. It calls the four injector methods in the existing order and returns the same instance. The value-based newInstance delegates to injectMembers, so the injection order is written down in one place for the value path.

One option is to rewrite the provider-based newInstance as a thin wrapper that fetches all six values and then calls the value overload. I am not doing that, because it changes when things happen. Today the constructor runs before any of the four member providers is asked for a value, and the method's own comment says so: injection runs only after the constructor returns, and a failing provider stops the build partway. If all six gets ran first, a failing error-handler provider would stop the build before the constructor ran at all. That is a behaviour change nobody asked for. I also leave its four inline injector calls alone. Routing them through injectMembers would fetch all four values before injecting any of them, which changes the interleaving. The order of the get calls would be the same, but I see no reason to touch it. The provider path stays exactly as it is, and only its Javadoc gains a sentence pointing to the value overload.

Overload resolution needs a check. get passes fields typed Provider<MeSettingRealNameContract.Model>, Provider<...View> and so on. The new overload's first parameter is MeSettingRealNameContract.Model itself. A Provider is not a Model, because javax.inject.Provider does not extend the contract's Model interface. So get keeps binding to the provider version, and the component's create call is unaffected. The one case that becomes ambiguous is a call that passes a bare null for every argument, because both overloads would then apply. No real caller does that, and such a call would not have been meaningful before either.

Example one: a test holds a fake model m, a fake view v, a handler h, an application a, a loader l and a manager g. Today it must wrap each in a provider, e.g. () -> m, and call the provider-based newInstance. With the new lines, newInstance(m, v, h, a, l, g) runs new MeSettingRealNamePresenter(m, v). It then injects h, a, l and g in that order and returns the presenter. The result is the same, with no wrapper objects.

Example two: a caller constructs new MeSettingRealNamePresenter(m, v) itself, for instance to inspect the presenter between construction and injection. Today nothing in this factory will finish the job short of building a second presenter. With injectMembers(presenter, h, a, l, g) the same object gets its four members, and the call returns that object, so it can be chained.

Null handling: I add no guards. The value paths pass whatever they receive straight to the injector methods, which is what the provider path already does with whatever its providers return. If a provider returns null today, that null goes into the injector. The value overload behaves the same for a null value.

Beyond the two new methods, a few comments have to change. The header comment says newInstance is where the work happens and describes only the provider flow. It should also mention the value-based overload and the member-injection helper, so the file's summary stays true. The provider-based method's Javadoc gets a pointer to the value alternative. No imports are needed, because Application, ImageLoader, AppManager, RxErrorHandler and the contract types are all already imported for the fields.

A test should pin down that the value overload passes the given model and view to the constructor. It should check that the four member values end up on the presenter, and that injectMembers returns the very instance it was given rather than a new one. Another test should check that get still asks the model and view providers before any member provider, for example with providers that record the order of their calls. The expected order is model, view, error handler, application, image loader, app manager, the same as now.

@@ -3,6 +3,9 @@
  * model and view to call the constructor, then passes the remaining four provider values to
  * MeSettingRealNamePresenterMembersInjector to be written onto the object. The factory class wraps
  * the six providers, so get simply forwards them to newInstance each time a presenter is wanted.
+ * Callers that already hold the dependencies as plain values, such as tests, can use the
+ * value-based newInstance overload instead, and injectMembers writes the four member values onto a
+ * presenter that was constructed elsewhere.
  */
 package cn.sydalia.flyy.android.mvp.presenter;
 
@@ -83,7 +86,8 @@
 
   /**
    * Providers, not values, are passed so that every build fetches current values. One call
-   * performs six get calls.
+   * performs six get calls. Callers that already hold the values can use the value-based overload
+   * below instead.
    */
   public static MeSettingRealNamePresenter newInstance(
       Provider<MeSettingRealNameContract.Model> modelProvider,
@@ -104,4 +108,38 @@
     MeSettingRealNamePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
     return instance;
   }
+
+  /**
+   * Builds a presenter from values the caller already holds, for example in a test or where the
+   * dependencies have been resolved beforehand. No provider is consulted: the model and view go to
+   * the constructor, and the other four values are injected afterwards in the same order as the
+   * provider-based variant.
+   */
+  public static MeSettingRealNamePresenter newInstance(
+      MeSettingRealNameContract.Model model,
+      MeSettingRealNameContract.View view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    MeSettingRealNamePresenter instance = new MeSettingRealNamePresenter(model, view);
+    return injectMembers(instance, rxErrorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Writes the four member dependencies onto a presenter that has already been constructed, in the
+   * order error handler, application, image loader, app manager, and returns the same instance.
+   */
+  public static MeSettingRealNamePresenter injectMembers(
+      MeSettingRealNamePresenter instance,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    MeSettingRealNamePresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+    MeSettingRealNamePresenterMembersInjector.injectApplication(instance, application);
+    MeSettingRealNamePresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    MeSettingRealNamePresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
